A native ad renderer sets click listeners on the host's own views but never takes them back. After destroy, tapping such a view still runs the dead renderer's click handling, and can open the old ad's link and track a click for it. Views wired by an earlier render also stay live when a later render is given different ones.

Destroying or re-rendering should leave no click handling from the previous render, including its ad-mute view, and should return each view to its earlier clickable state. A recycled view that another native ad has since taken over must keep working for that ad.

The render flow calls setOnClickListener on every clickable view, and the lambda it passes captures the link and the renderer itself. Nothing records which views received a listener. In destroy, the media renderers are destroyed and the ad-mute view loses its callback, with a comment saying that this keeps a leftover view from reaching the click handler after destroy. The clickable views are leftovers of just the same sort, and they get no such treatment.

The consequence follows directly from the listener body. If link is not null and handleClick returns true, a tap calls ClickTracker.track and onAdClicked, whether or not the renderer has been destroyed. What getClickHandler does after super.destroy is up to the base class, which still has to be checked, but this class should not depend on it. A second render has a related problem: a view that was in the first set of options and is missing from the second keeps the listener from the first.

Clearing listeners in destroy is the obvious step, but it is not safe alone. Host views are often recycled, so renderer B may render into a view while renderer A still exists, and A may be destroyed afterwards. If A simply calls setOnClickListener(null) on everything it once touched, it kills B's clicks. View has no public getter for its click listener, so A cannot ask whether the listener is still its own. I therefore need a record of which binding currently holds each view, shared by all instances of this class.

I considered making the listener inert through a flag in the renderer instead. That avoids the ownership question, but the host view would still reference the dead renderer and would still be clickable, so it would swallow taps meant for its parent. Taking the listener off solves both, and the ownership record is a small price for that.

The shared record is a WeakHashMap from View to ClickBinding in the companion object. Its values must never reach the view, because a strongly held value that refers to its own key defeats the weak key. For that reason ClickBinding holds only a Boolean, wasClickable, and neither the listener nor the renderer. Identity of the binding object is enough to tell owners apart. Each renderer also keeps its own map of the views it bound, which is emptied on release. The shared map is a plain unsynchronised one, which is fine as long as rendering and destroying happen on the main thread, as view work has to.

The clickable state needs care in two ways. First, setOnClickListener turns a non-clickable view clickable even when its argument is null, so isClickable has to be written after the listener is cleared, not before. Second, when B takes over a view that A still holds, view.isClickable is already true because of A. Reading it then would record the wrong starting state, so B copies wasClickable from the binding it displaces. The same rule covers one view that appears under two keys in clickableViews: the later key still wins, and the original state survives.

Take a host view with isClickable false that renderer A renders into and then releases through destroy. Under the present lines the view ends with isClickable true and A's listener still attached, so a tap goes to handleClick with A's link. Under the new lines the shared map still holds A's binding, so the listener becomes null and isClickable returns to false. Now let B bind the same view before A is destroyed. A's destroy finds B's binding in the map and leaves the view alone, and B's own destroy later puts isClickable back to false, because B inherited that value.

I put the release into one private function, releaseBoundViews, which also clears the ad-mute view's callback and reference. Both destroy and render call it. In render it runs right after super.render and before any view is touched, so a view present in both sets of options is released and bound again, and ends up wired as it would be today. In destroy it stays last, where the ad-mute cleanup already sits. The condition for a successful click, the tracking and the onAdClicked call are untouched. NativeNormalAdRenderer and NativeSimpleRenderer extend this class, and since every new member is private, neither needs to change.

Two limits remain. A click listener that the host had set before render is lost today and stays lost, since there is no way to read it back. A listener that someone outside this class sets on a bound view after render is now cleared by destroy, because the record knows only about bindings made here. I accept that, as such a listener already replaces the ad's click handling, but it is a visible difference for a host that does this.

Tests should pin down four cases. After destroy, a bound view has no click listener and has its earlier isClickable value, checked once for false and once for true. After a second render with different views, the first views are inert and the new ones respond. With two renderers on one view, destroying the first leaves the second's click working, and destroying the second restores the state from before either. Finally, the ad-mute view from an earlier render has a null callback after the next render.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared render flow for native ads and leaves four steps to subclasses: whether the
  * assets view shows, which view that is, how the ad-choices view is bound, and how media is drawn.
- * render calls the base render, sets the assets view's visibility, and wires a click listener on
- * each clickable view. It then builds an ad-mute view only when ad-choices data exists and passes
- * that view, or null, to renderMedia last. destroy releases both media renderers and drops the
- * ad-mute view's callback.
+ * render calls the base render, takes back what an earlier render wired, sets the assets view's
+ * visibility, and wires a click listener on each clickable view. It then builds an ad-mute view
+ * only when ad-choices data exists and passes that view, or null, to renderMedia last. destroy
+ * releases both media renderers and takes back the click listeners and the ad-mute view's
+ * callback.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -17,6 +18,7 @@
 import com.naver.gfpsdk.GfpTheme
 import com.naver.gfpsdk.internal.ClickTracker
 import com.naver.gfpsdk.internal.provider.RenderingListener.RenderingEventListener
+import java.util.WeakHashMap
 
 /**
  * Renders a native ad into views its options give: each clickable asset view opens the asset's link
@@ -31,9 +33,14 @@
     protected val mediaExtensionRenderer: NdaMediaRenderer?,
 ) : BaseAdRenderer<T>(resolvedAd) {
     /**
-     * Set in render and kept so that destroy can clear its callback.
+     * Set in render and kept so that the next render, or destroy, can clear its callback.
      */
     private var adMuteView: DefaultAdMuteView? = null
+
+    /**
+     * The views that the latest render made clickable, each with the binding made for it.
+     */
+    private val clickBindings = mutableMapOf<View, ClickBinding>()
 
     abstract fun isAssetsEnabled(renderingOptions: T): Boolean
 
@@ -45,6 +52,8 @@
 
     override fun render(context: Context, renderingOptions: T, callback: RenderingEventListener) {
         super.render(context, renderingOptions, callback)
+        // These options may hold other views than the last ones, which must not stay live.
+        releaseBoundViews()
         getAssetsView(renderingOptions).visibility = if (isAssetsEnabled(renderingOptions)) View.VISIBLE else View.GONE
         // A view's link is the link on the label for its key; failing that, it is the ad's link,
         // read from the wrapped ad when this ad is a ResolvedAdForTemplateImpl. The link is fixed
@@ -55,7 +64,7 @@
             // The click is tracked and onAdClicked is fired only when a link exists and the click
             // handler reports that it handled the click-through URLs; otherwise the tap does
             // nothing.
-            view.setOnClickListener { v ->
+            bindClick(view) { v ->
                 if (link != null && getClickHandler().handleClick(v.context, *link.clickThroughs.toTypedArray())) {
                     ClickTracker.track(link.clickTrackers)
                     onAdClicked()
@@ -80,6 +89,32 @@
         renderMedia(context, renderingOptions, adMuteView, callback)
     }
 
+    /** Sets the click listener of a host view and records the view for releaseBoundViews. */
+    private fun bindClick(view: View, onClick: (View) -> Unit) {
+        // A view that another binding still holds is clickable because of that binding, so the
+        // state from before it is carried over.
+        val binding = ClickBinding(currentBindings[view]?.wasClickable ?: view.isClickable)
+        currentBindings[view] = binding
+        clickBindings[view] = binding
+        view.setOnClickListener(onClick)
+    }
+
+    /** Takes back the click listeners and the ad-mute callback that the latest render set. */
+    private fun releaseBoundViews() {
+        clickBindings.forEach { (view, binding) ->
+            // Another renderer may have bound a recycled view since; its listener must stay.
+            if (currentBindings[view] === binding) {
+                currentBindings.remove(view)
+                view.setOnClickListener(null)
+                // Comes second, because setOnClickListener makes the view clickable even for null.
+                view.isClickable = binding.wasClickable
+            }
+        }
+        clickBindings.clear()
+        adMuteView?.callback = null
+        adMuteView = null
+    }
+
     /** Shows the host's media view for the media about to be drawn in it. */
     protected fun setupMediaView(mediaView: GfpMediaView?) {
         mediaView?.visibility = View.VISIBLE
@@ -89,9 +124,21 @@
         super.destroy()
         mediaRenderer?.destroy()
         mediaExtensionRenderer?.destroy()
-        // Clearing the callback keeps a leftover ad-mute view from reaching this renderer's click
-        // handler or onAdMuted after destroy.
-        adMuteView?.callback = null
-        adMuteView = null
+        // Keeps leftover host views and a leftover ad-mute view from reaching this renderer's click
+        // handler, onAdClicked or onAdMuted after destroy.
+        releaseBoundViews()
+    }
+
+    /**
+     * Marks one view as wired by one render. It must not refer to the view or the renderer, since
+     * currentBindings holds it strongly.
+     */
+    private class ClickBinding(val wasClickable: Boolean)
+
+    private companion object {
+        /**
+         * The binding that holds each view now, across all renderers. Used on the main thread only.
+         */
+        private val currentBindings = WeakHashMap<View, ClickBinding>()
     }
 }
